When a screen's properties name a custom "controller" or "screen" class, the factory falls back to the default template or screen if anything goes wrong. That fallback is fine, but the failure handling has two flaws. A configured class of the wrong type still has its constructor run, with the screen's template and layouts, before the cast rejects it. And when the custom constructor itself throws, the notification shows only a reflection wrapper, not the real error. A wrong type should be rejected before anything is built, and the reported error should be the one that actually caused the failure.

The factory loads two optional classes by name from the screen properties. The "controller" class must produce a ShowcaseGroupTemplate from the template name and the kind ("ext" or "skin"). The "screen" class must produce a CommonScreen from the template and the layout map. Both blocks use the same pattern: Class.forName, getConstructor, newInstance, then a cast. Both are wrapped in a catch of Throwable that calls GuiNotifier.notifyError(ex) and builds the default class instead.

The first flaw is where the type check happens. Today the only check is the cast applied to the result of newInstance. That means the named class is loaded, its constructor is found, and the constructor actually runs before anyone learns it is the wrong type. For the controller this builds and throws away an unrelated object. For the screen it is worse. The constructor receives the live template and the layouts, after template.init() has already run. A constructor that wires itself into the template, for example by adding handlers or binding properties, leaves that wiring behind. ShowcaseGroupScreen2 is then built on the same template. A simple configuration mistake can leave the default screen sharing its template with a stray object.

The second flaw is what gets reported. Constructor.newInstance wraps any exception thrown inside the constructor in an InvocationTargetException, and that wrapper's own message is usually null. Class.forName can likewise fail with an ExceptionInInitializerError when the class's static initialiser throws. In both cases the catch passes the wrapper to GuiNotifier.notifyError. Whoever reads the notification sees a reflection exception with no text and has to dig for the cause. For a class someone has plugged in on purpose, the constructor's own exception is the useful information.

Here is a concrete case. Take code "group" with controller set to a class Foo that has a public (String, String) constructor but does not extend ShowcaseGroupTemplate. Today Foo is constructed with "screen.pay.group" and "skin", the cast throws ClassCastException, that is reported, and the default template is built. Afterwards the ClassCastException is still reported and the default template is still built, but Foo is never instantiated. Now take a proper subclass whose constructor throws IllegalStateException. Today the notification carries an InvocationTargetException. Afterwards it carries the IllegalStateException itself. The fallback is the same in both cases.

For the type check I will use Class.asSubclass on the result of Class.forName, with ShowcaseGroupTemplate.class for the controller and CommonScreen.class for the screen. asSubclass throws ClassCastException straight away if the loaded class is not assignable, so the wrong class is rejected before getConstructor and well before newInstance. The constructor can then be typed as Constructor<? extends ShowcaseGroupTemplate> or Constructor<? extends CommonScreen>, newInstance returns the right type, and the raw Constructor and the cast both disappear. I prefer this to an explicit isAssignableFrom test with a hand-made exception. It says the same thing in one call, throws the same ClassCastException type the present code already produces, and removes the raw types at the same time.

For reporting I will add a small private static helper in the factory. It walks down through InvocationTargetException and ExceptionInInitializerError to their cause and stops at the first throwable that is neither, or whose cause is null. Both catch blocks pass their exception through it before calling GuiNotifier.notifyError. I keep the catch of Throwable and the fallback unchanged. Narrowing the catch would change which failures still produce a working screen, and the task does not ask for that. The helper only changes which object is handed to the notifier, never whether the fallback happens. It needs java.lang.reflect.InvocationTargetException, so that import is added next to the existing Constructor import.

Several edge cases need checking. A class that does not exist still fails in Class.forName with ClassNotFoundException, which is not a wrapper and is reported as it is. A subclass without the required constructor fails in getConstructor with NoSuchMethodException, also reported unchanged. An abstract subclass gets past asSubclass and fails in newInstance with InstantiationException, again not a wrapper. A wrapper whose cause is null is returned itself, so the notifier never receives null. For CommonScreen, asSubclass works just as well for an interface as for a class, so any implementation passes.

Nothing visible to a caller of create changes on the success paths. The template name, the kind, the FXML location, the call to init and the choice of ShowcaseGroupScreen2 as the default all stay as they are. The outer catch of FxInitException and LoadTemplateException and its ScreenCreateException message stay too. The test that calls create("group", new Properties()) sets neither property, so it never reaches these blocks. The stub terminal passes whatever properties it has and still gets a CommonScreen back.

The two comments that describe these blocks currently say only that any failure is reported and the default is used. I will extend them to say that the type is checked before anything is built and that the underlying cause is what gets reported. Left alone, they would undersell what the blocks now do. The helper gets a short javadoc in the same Russian style as the rest of the class.

A test should pin down both behaviours with small fixture classes. First, a screen class that has the right constructor but does not implement CommonScreen, and that counts its instantiations in a static field. After create, the count should still be zero and the result should be a ShowcaseGroupScreen2. Second, a ShowcaseGroupTemplate subclass whose constructor throws a recognisable exception. The test captures what reaches the notifier, assuming GuiNotifier can be observed in tests, which still has to be checked. It should assert that the notifier receives that exception rather than an InvocationTargetException, and that a default template still ends up in the returned screen.

@@ -8,6 +8,7 @@
 package plfx.showcase.screen.input.group;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,13 +50,17 @@
 			String controller = prop.getProperty("controller", "");
 			if (!controller.isEmpty()) {
 				try {
-					// A custom controller needs a public (String, String) constructor; any failure
-					// is reported and the default template is used instead.
-					Constructor c = Class.forName(controller).getConstructor(String.class, String.class);
-					template = (ShowcaseGroupTemplate) c.newInstance(
+					// A custom controller must extend ShowcaseGroupTemplate and needs a public
+					// (String, String) constructor. The type is checked before anything is built,
+					// so a class of the wrong type is never instantiated. Any failure is reported
+					// with its underlying cause and the default template is used instead.
+					Class<? extends ShowcaseGroupTemplate> cls = Class.forName(controller)
+							.asSubclass(ShowcaseGroupTemplate.class);
+					Constructor<? extends ShowcaseGroupTemplate> c = cls.getConstructor(String.class, String.class);
+					template = c.newInstance(
 							"screen." + "pay" + "." + code, code.startsWith("@") ? "ext" : "skin");
 				} catch (Throwable ex) {
-					GuiNotifier.notifyError(ex);
+					GuiNotifier.notifyError(unwrapReflection(ex));
 					template = new ShowcaseGroupTemplate("screen." + "pay" + "." + code,
 							code.startsWith("@") ? "ext" : "skin");
 				}
@@ -80,13 +85,17 @@
 			String screenName = prop.getProperty("screen", "");
 			if (!screenName.isEmpty()) {
 				try {
-					// A custom screen needs a constructor taking the template and the layout map;
-					// on any failure the error is reported and ShowcaseGroupScreen2 is built.
-					Constructor c = Class.forName(screenName).getConstructor(
+					// A custom screen must implement CommonScreen and needs a constructor taking the
+					// template and the layout map. The type is checked before the constructor runs,
+					// so a class of the wrong type never touches the template. On any failure the
+					// underlying cause is reported and ShowcaseGroupScreen2 is built.
+					Class<? extends CommonScreen> cls = Class.forName(screenName)
+							.asSubclass(CommonScreen.class);
+					Constructor<? extends CommonScreen> c = cls.getConstructor(
 							ShowcaseGroupTemplate.class, Map.class);
-					screen = (CommonScreen) c.newInstance(template, layouts);
+					screen = c.newInstance(template, layouts);
 				} catch (Throwable ex) {
-					GuiNotifier.notifyError(ex);
+					GuiNotifier.notifyError(unwrapReflection(ex));
 					screen = new ShowcaseGroupScreen2(template, layouts);
 				}
 			} else {
@@ -100,4 +109,19 @@
 			throw new ScreenCreateException("Erron on create group screen: " + code, ex);
 		}
 	}
+
+	/**
+	 * Возвращает исходную причину ошибки, снимая обёртки рефлексии.
+	 * @param ex перехваченная ошибка.
+	 * @return ошибка, брошенная конструктором или статическим инициализатором,
+	 * либо сама ex, если она не является обёрткой.
+	 */
+	private static Throwable unwrapReflection(Throwable ex) {
+		Throwable cause = ex;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
